Calling the slide-back enable or disable methods on this activity before setContentView, or after gesture return was switched off, crashes with a bare NullPointerException. The failure should say plainly which of those two cases caused it, so the misuse can be fixed quickly.

The swipe wrapper, mInsideMsgViewContent, is only created inside setContentView, and only when openGestureReturn is still true at that moment. The four methods disableSlideBack, enableSlideBack, disableSlideBacks and enableSlideBacks each dereference the field directly. So a subclass that calls setGestureBackEnable(false) and later calls enableSlideBacks(), or one that toggles sliding in code that runs before setContentView, gets a NullPointerException from inside this class. The field's own comment already admits that these methods throw in that state. The stack trace, though, only shows a null field and says nothing about why it is null. The two causes need different fixes.

I want all four methods to go through one private accessor. When the wrapper is missing, it throws an IllegalStateException. If openGestureReturn is false, the message says gesture return was turned off through setGestureBackEnable(false). Otherwise it says setContentView has not been called yet. I could silently ignore the call when the wrapper is absent. That would hide real ordering bugs, and it would change what callers get today, since they get an exception. Keeping a throw but making it the right type with a precise message is the smallest honest improvement. Putting the check in one accessor also keeps the protected and public twins identical, as the comment on them promises.

Some examples. A subclass that calls setGestureBackEnable(false) and then setContentView(R.layout.x), followed by disableSlideBacks(), throws a NullPointerException today. With the accessor it throws IllegalStateException, and the message names the disabled gesture return. A call to enableSlideBack() before any setContentView gets the message about setContentView instead. When the wrapper exists, as in the normal flow where an article screen toggles disableSlideBacks and enableSlideBacks, the same SlideOutFrameLayout method runs as before.

One edge case stays: openGestureReturn flipped to false after setContentView. The wrapper then exists, so the calls keep working, which matches today. The field comment should be updated to mention the exception type. A test should assert the exception type and the message for both the disabled and not-yet-inflated cases, and that no exception is thrown once the wrapper exists.

@@ -27,7 +27,7 @@
     View mCustmPanel;
     /**
      * Null before setContentView or when gesture return is off; the enable and disable methods
-     * below throw in that state.
+     * below then throw an IllegalStateException that names which of the two cases applies.
      */
     private SlideOutFrameLayout mInsideMsgViewContent = null;
 
@@ -134,12 +134,12 @@
 
     protected void disableSlideBack()
     {
-        mInsideMsgViewContent.disableSlideBack();
+        requireSlideContent().disableSlideBack();
     }
 
     protected void enableSlideBack()
     {
-        mInsideMsgViewContent.enableSlideBack();
+        requireSlideContent().enableSlideBack();
     }
 
     /**
@@ -147,11 +147,22 @@
      */
     public void disableSlideBacks()
     {
-        mInsideMsgViewContent.disableSlideBack();
+        requireSlideContent().disableSlideBack();
     }
 
     public void enableSlideBacks()
     {
-        mInsideMsgViewContent.enableSlideBack();
+        requireSlideContent().enableSlideBack();
+    }
+
+    private SlideOutFrameLayout requireSlideContent()
+    {
+        if (mInsideMsgViewContent == null)
+        {
+            if (!openGestureReturn)
+                throw new IllegalStateException("Slide back is unavailable: gesture return was turned off with setGestureBackEnable(false) before setContentView");
+            throw new IllegalStateException("Slide back is unavailable until setContentView has been called");
+        }
+        return mInsideMsgViewContent;
     }
 }
